Each service interface is paired with its implementation only by a class name in plain text. If someone renames or moves an implementation, or pairs an interface with the wrong class, the build still passes and the registry is handed a name that cannot work. We want a way to ask the register, from a test or at a debug start, which of its entries do not hold, with the interface, the name and the reason for each. Asking must not create any service. The maps handed out today must stay exactly as they are.

The register's whole job is to pair interfaces with class names, as in IFamilyModuleSvr with "com.jaldavia.family.FamilyModuleSvr". The key is a real class literal, so the compiler guards it. The value is only a string, and nothing guards that. The file's own header says as much: renaming or moving an implementation is not caught by the compiler. The comment above the last two entries adds that each string must match the exact package, but it leaves that to the reader's eye.

The cause is therefore the design, not a single bad entry, and I have no reason to think any present name is wrong. The strings are probably deliberate, so that this module need not compile against every implementation. Replacing them with class literals would make the compiler do the work, but it would undo that separation and change the map's value type, which the overridden signature probably fixes. I keep the strings and add a question that can be asked of them: findBrokenServices(), which returns a list of readable lines and is empty when everything holds.

I considered running the check inside getDefaultServices() and throwing on the first bad name. That would make every normal start pay for loading all the implementation classes, and it would turn one broken feature module into a failure of the whole application. It would also alter what existing callers get. A separate method that only reports leaves the decision to whoever asks, and it shows all the broken entries at once instead of one per run.

Three things can be wrong with an entry, and I want them told apart. The class may not load, it may load but not implement the interface it is listed under, or it may be abstract or itself an interface, so that no instance can be made of it. The abstract test covers interfaces too, because reflection sets the abstract modifier on them. A missing public constructor could be a fourth case, but how the registry creates its instances still has to be checked, so I make no claim about that.

Take the family entry and suppose FamilyModuleSvr moves to another package while the string stays. Today the map still carries "com.jaldavia.family.FamilyModuleSvr" and nothing objects until something tries to use the name. With the new method the result has one line: the full name of IFamilyModuleSvr, an arrow, the stale string, and "class cannot be loaded" with the ClassNotFoundException in brackets. Now suppose ICoupleModuleSvr is given that same family string by a copying slip while the class is still in place. The name loads, so a check on existence alone would pass it. The assignability test reports "class does not implement the interface", assuming the family class does not happen to implement both.

Looking must not have effects. I use the three-argument form of Class.forName with initialisation set to false, so no static initialiser runs and no constructor is called. The loader is the one that loaded the register itself, which is probably the application's loader and so sees every module packaged with it. I catch LinkageError beside ClassNotFoundException, because a class that is present but whose superclass or interface is missing fails with an error, not with the checked exception. Such an entry is just as broken, and it should not stop the check from reaching the others.

The extra services need care. getExtraServices() returns null here, not an empty map, so passing its result straight into a loop would throw a NullPointerException. I test for null and leave the return value alone, since whoever reads it may rely on it. Including the extras still matters: a subclass that overrides that method gets its own names checked with no further work. If it lists an interface that also has a default entry, both strings are checked, which is what I want, because either may be stale.

The order of the result is worth fixing. The entries come out of a hash map keyed by Class objects, whose hash codes are not stable between runs, so the raw order could differ each time. I sort the finished lines, which puts them in order of the interface's full name and makes two reports easy to compare. The header and the comment on exact packages both speak of the danger without a remedy, so they should point to the new method.

The main test is short: in a build that holds all the modules, findBrokenServices() on a plain AppServiceRegister is empty, and its failure message should print the list. Further tests can use a subclass whose getExtraServices() returns a small map of their own. One entry names a class that does not exist, one a class unrelated to its interface, one an abstract implementation, and each should give its own reason. A class with a static initialiser that sets a flag would pin down that asking runs nothing. The test has to live where all the implementations are on the class path, otherwise modules that are merely absent would be reported as broken.

@@ -1,9 +1,9 @@
 /*
  * Supplies the service registry with a map from each service interface to the fully qualified name
  * of the class that implements it. The names are plain strings, so renaming or moving an
- * implementation class is not caught by the compiler. Twelve core services come first, then nine
- * feature module services; no extra services are added and the create and destroy hooks do
- * nothing.
+ * implementation class is not caught by the compiler; findBrokenServices() finds such names when
+ * a test or a debug start asks for it. Twelve core services come first, then nine feature module
+ * services; no extra services are added and the create and destroy hooks do nothing.
  */
 package com.jaldavia.mobile.app;
 
@@ -30,7 +30,11 @@
 import com.jaldavia.service.api.room.IRoomService;
 import com.jaldavia.service.api.user.IUserService;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppServiceRegister extends AbsServiceRegister {
@@ -61,8 +65,8 @@
         map.put(IPrizeModuleSvr.class,"com.jaldavia.prize.PrizeModulesSvr");
         map.put(IMusicModulesSvr.class,"com.jaldavia.music.MusicModulesSvr");
         map.put(IFamilyModuleSvr.class, "com.jaldavia.family.FamilyModuleSvr");
-        // Each string must match the exact package of its class, and these last two lie outside
-        // the com.jaldavia packages.
+        // Each string must match the exact package of its class, which findBrokenServices()
+        // checks, and these last two lie outside the com.jaldavia packages.
         map.put(IChatModuleSvr.class, "com.netease.nim.uikit.ChatModuleSvr");
         map.put(ICoupleModuleSvr.class,"com.app.couple.CoupleModuleSvr");
         return map;
@@ -72,6 +76,24 @@
     public Map<Class<?>, String> getExtraServices() {
         // Returns null, not an empty map.
         return null;
+    }
+
+    /**
+     * Checks every listed name, default and extra, against the class it stands for. No service is
+     * created and no static initialiser runs.
+     *
+     * @return one line for each entry that does not hold, sorted; empty when all of them hold
+     */
+    public List<String> findBrokenServices() {
+        List<String> broken = new ArrayList<>();
+        collectBroken(getDefaultServices(), broken);
+        Map<Class<?>, String> extraServices = getExtraServices();
+        if (extraServices != null) {
+            collectBroken(extraServices, broken);
+        }
+        // The maps have no stable order, so sort to make two reports comparable.
+        Collections.sort(broken);
+        return broken;
     }
 
     /**
@@ -86,4 +108,31 @@
     public void onServiceDestroyed(Class<?> serviceClass) {
 
     }
+
+    private void collectBroken(Map<Class<?>, String> services, List<String> broken) {
+        for (Map.Entry<Class<?>, String> entry : services.entrySet()) {
+            String problem = findProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                broken.add(entry.getKey().getName() + " -> " + entry.getValue() + ": " + problem);
+            }
+        }
+    }
+
+    // Returns the reason why the name cannot serve the interface, or null when it can.
+    private String findProblem(Class<?> serviceClass, String implName) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implName, false, AppServiceRegister.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "class cannot be loaded (" + e + ")";
+        }
+        if (!serviceClass.isAssignableFrom(implClass)) {
+            return "class does not implement the interface";
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            return "class is abstract";
+        }
+        return null;
+    }
 }
